The import popup always opens empty, so someone who has just copied an article elsewhere has to long-press the field and paste it by hand before submitting. That is the one thing this popup exists for. When the popup is shown with an empty field and the clipboard holds text, that text should already be in the field, selected, so it can be submitted or typed over. After a successful import the field should be cleared. The same clipboard text should not be offered again, so the import does not repeat by accident.

Right now the popup inflates its layout, finds the cancel and submit buttons and the `et_info` field, and sets size and background. It never puts anything into `et_info`. The user opens the popup, pastes by hand, and taps submit. Submit trims the text and, if anything is left, hands it to `AddHeadLineActivity.setrichedit` and dismisses. Nothing clears the field afterwards. If the activity keeps the same instance and shows it again, the previously imported text is still sitting there. The host creates the popup with `new ImportPopuwindows(me)`. Whether it reuses that instance is probably up to the activity, so the popup has to behave well either way.

The need is straightforward. Importing is almost always "copy somewhere, paste here", so the clipboard is the natural source. I want to read it at the moment the popup is shown, not in the constructor. The constructor runs once, and the clipboard can change between showings of a reused instance. A `PopupWindow` has no "on show" callback, so I hook the two public entry points. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads funnel into the four-argument one in the framework, so those two overrides cover every way a caller is likely to show the popup. Each runs a private fill step and then calls super, so positioning and showing stay exactly as they are.

The fill step only acts when the trimmed field is empty. I reuse the same `TextUtils.isEmpty(...trim())` test that submit already uses, so "empty" means the same thing in both places. It never overwrites something the user typed. It asks the `ClipboardManager`, obtained once in the constructor from the activity's `CLIPBOARD_SERVICE`, whether there is a primary clip. It takes the first item and coerces it to text, which also turns URIs or intents into their text form rather than skipping them. It trims the result and ignores it if it is empty. On newer Android versions clipboard reads from an unfocused app may come back null, so every step tolerates a null or missing clip and simply leaves the field alone. After filling, the whole text is selected, so typing replaces it at once.

I considered always prefilling and leaving the field uncleared, but that shows stale content in a reused popup. I also considered clearing the clipboard after import, but changing the user's clipboard is intrusive. Instead the popup remembers the last text it handed to the host in `lastImported`. The fill step skips clipboard text equal to it. On a successful submit the field is set to an empty string before dismissing. The order matters. `setrichedit` is still called first, and if it throws, the text is neither recorded nor cleared and the popup stays open. The existing comment about that stays true.

Submit also stores the trimmed text in a local instead of trimming again inside the `setrichedit` call. The value passed to `setrichedit` is identical to today's. The empty case still shows the same toast and leaves the popup open.

Imports for `ClipData`, `ClipboardManager` and `Context` come from the Android framework the file already depends on. The coerce call needs a context, and `mainView.getContext()` is the activity the layout was inflated with, so no new field is needed for that.

Take an example. The clipboard holds "  Hello world  " and the field is empty. Today `showAtLocation` shows an empty field. With the change the field shows "Hello world" with all eleven characters selected. Tapping submit passes "Hello world" to `setrichedit`, same as if it had been pasted. The field is then emptied and `lastImported` becomes "Hello world". Showing the same instance again with the clipboard unchanged leaves the field empty instead of offering the same text a second time.

A second case: the user has already typed "draft" and the popup is shown again with different clipboard text. The trimmed field is not empty, so the fill step returns without touching it and "draft" stays. If the field holds only spaces, it counts as empty, just as it does for submit, and clipboard text replaces the spaces.

A test should pin down a few things. Showing with an empty field and plain-text clipboard fills and selects it. A non-empty field is never overwritten. An empty or whitespace-only clip leaves the field unchanged. A null primary clip does not crash. After a successful submit the field is empty and the same clip is not offered on the next show. A throwing `setrichedit` keeps the text in place.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 
     private EditText et_info;
 
+    private ClipboardManager clipboardManager;
+
+    // Last text handed to the host; clipboard text equal to it is not offered again.
+    private String lastImported;
 
     public ImportPopuwindows(Activity context) {
         super(context);
@@ -41,6 +48,8 @@
         tv_submit = mainView.findViewById(R.id.tv_submit);
 
         et_info = mainView.findViewById(R.id.et_info);
+
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         tv_cancel.setOnClickListener(new View.OnClickListener(){
 
@@ -59,7 +68,10 @@
                 if (TextUtils.isEmpty(et_info.getText().toString().trim())){
                     ToastUtil.myToast("请填写要引入内容");
                 }else {
-                    ((AddHeadLineActivity)context).setrichedit(et_info.getText().toString().trim());
+                    String info = et_info.getText().toString().trim();
+                    ((AddHeadLineActivity)context).setrichedit(info);
+                    lastImported = info;
+                    et_info.setText("");
                     // Dismissed only after the host has received the text; if setrichedit throws,
                     // the popup remains on screen.
                     dismiss();
@@ -72,4 +84,40 @@
         this.setHeight(LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillFromClipboard();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fillFromClipboard();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Puts clipboard text into an empty field and selects it, so it can be submitted or typed over.
+    private void fillFromClipboard() {
+        if (clipboardManager == null || !TextUtils.isEmpty(et_info.getText().toString().trim())) {
+            return;
+        }
+        if (!clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mainView.getContext());
+        if (text == null) {
+            return;
+        }
+        String clipText = text.toString().trim();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(lastImported)) {
+            return;
+        }
+        et_info.setText(clipText);
+        et_info.setSelection(0, clipText.length());
+    }
 }
